The job test base breaks in unhelpful ways at its edges. If the runtime record gets shorter while a job runs, taking the job's entries fails with a bare index error that says nothing about the cause. The returned entries may stay tied to the live record, so a later job in the same test can spoil them. A job that throws prints nothing under RunApp, though it may have produced entries first. And a bare null passed as the expected arguments ends in a NullPointerException instead of a comparison. Each of these should give a clear result.

Today `received` notes the record size, runs the job, fetches `Runtime.record()` again and returns `record.subList(from, record.size())`. When printing is on, it prints each entry of that slice with messages shown as their data maps. `assertEntry` compares the managed type, the handler and `Arrays.asList(arguments)` against the entry.

The first weak spot is the slice. It assumes the record only grows during the job. If the record is cleared or replaced meanwhile, `from` can be larger than the new size. Suppose the size is 5 before the job and 2 after it. Then `subList(5, 2)` throws, and for an ArrayList that is an IllegalArgumentException naming fromIndex and toIndex. The test fails, but the message points at list indices, not at the record having shrunk. Once that has happened, the job's own entries can no longer be told apart from the rest. So the honest outcome is a test failure that says so: "The runtime record shrank from 5 to 2 entries during the job".

The second spot is that `subList` returns a view. If `Runtime.record()` hands out the live list, which is probably how a recording stand-in keeps its entries, the view from one `received` call is backed by a list that the next `received` call grows. Some tests call `received` more than once. A view of an ArrayList throws ConcurrentModificationException on its next use after a structural change to its backing list. A `got` kept across two jobs would then break when it is read. Copying the slice into a fresh ArrayList removes that dependency. Callers see no other difference, because they only read the result. With 5 entries before the job and 8 after, they still get entries 5, 6 and 7, now as their own list.

The third spot is a job that throws. The exception passes straight out of `received` before anything is printed. Under RunApp that shows a heading followed by nothing, though the job may have reached the runtime several times before failing, and those entries are exactly what one wants to read next to the failure. I catch Throwable, print whatever the job produced and rethrow the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps `received`'s `throws Exception` valid. Errors, including assertion failures from inside the job, pass on unchanged. I considered printing from a finally block. But the normal path also has to return the slice, and a finally block would then need to know whether it is on the failure path. The explicit catch is plainer.

One care in that catch: computing the slice could itself fail if the record shrank. That new failure would then hide the job's real exception. So on the failure path I only print when the record still holds at least `from` entries, and otherwise rethrow at once. The original failure always wins.

To serve both paths without copying the loop, I split the work into two private helpers next to `received`. One takes the slice from a starting index, with the shrink check and the copy. The other prints a list of entries. The printing helper keeps the existing idiom of looping over an empty list when printing is off. It also keeps the existing comment and the RemoteMessage replacement unchanged, so printed lines look exactly as before. The shrink check uses JUnit's `fail`, which needs one new static import beside `assertEquals`. Both helpers are private, so nothing that subclasses call changes name or signature.

The fourth spot is in `assertEntry`. Its comment warns that a bare null for the arguments is taken as the whole array. In fact that null reaches `Arrays.asList` as a null array, and `Arrays.asList` throws a NullPointerException. A test written as `assertEntry(entry, "X", "H", null)` therefore fails with an NPE from inside the helper, even when the entry really has one null argument. The only sensible reading of that call is one null argument, the same as `(Object) null`. So I map a null array to a one-element list holding null. No check gets looser: before, that call could never pass, and now it passes only when the entry's arguments are exactly one null. The comment there becomes false as written, so I rewrite it to say how a bare null is treated.

The class comment at the top says the base collects the job's entries and optionally prints them. I extend it to mention that the entries come back as a copy and that printing also happens when the job fails, so the summary matches the behaviour.

A test of the base itself should pin down four things. A job that clears the record fails with the shrink message. A `got` from a first job stays readable after a second job adds entries. A throwing job still has its entries printed, and its own exception reaches the caller. `assertEntry` with a bare null matches an entry whose arguments are a single null and fails for an entry with no arguments.

@@ -1,11 +1,13 @@
 /*
  * Base of the job tests: runs each one on Robolectric with one application, collects only the
- * runtime entries the job itself produced, optionally prints them, and compares an entry's managed
- * type, handler and arguments in one call.
+ * runtime entries the job itself produced, as a copy that later jobs leave alone, optionally
+ * prints them, also when the job fails, and compares an entry's managed type, handler and
+ * arguments in one call.
  */
 package eu.zaltevex.ZalteVex_Premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -60,9 +62,40 @@
         // The size before the job marks where its entries start: 5 before and 8 after gives
         // entries 5, 6 and 7.
         int from = Runtime.record().size();
-        job.run();
+        try
+        {
+            job.run();
+        }
+        catch (Throwable failure)
+        {
+            // A job that fails still prints what it produced up to then, so RunApp's output ends
+            // at the failure; the failure itself goes on unchanged, even if the record shrank.
+            if (Runtime.record().size() >= from)
+            {
+                print(since(from));
+            }
+            throw failure;
+        }
+        List<Runtime.Entry> got = since(from);
+        print(got);
+        return got;
+    }
+
+    // The entries from index from on, as a copy: a view of the record may break as soon as a
+    // later job adds to it. A record with fewer than from entries was cleared or replaced during
+    // the job, and the job's entries can no longer be told apart.
+    private static List<Runtime.Entry> since(int from)
+    {
         List<Runtime.Entry> record = Runtime.record();
-        List<Runtime.Entry> got = record.subList(from, record.size());
+        if (record.size() < from)
+        {
+            fail("The runtime record shrank from " + from + " to " + record.size() + " entries during the job");
+        }
+        return new ArrayList<>(record.subList(from, record.size()));
+    }
+
+    private static void print(List<Runtime.Entry> got)
+    {
         // When printing is off, the loop runs over an empty list.
         for (Runtime.Entry entry : Boolean.getBoolean(PRINT) ? got : List.<Runtime.Entry>of())
         {
@@ -73,7 +106,6 @@
                     ? "message data " + ((RemoteMessage) argument).getData() : argument);
             System.out.println("   " + entry.managedType() + " " + entry.handler() + " " + arguments);
         }
-        return got;
     }
 
     protected static List<String> handlers(List<Runtime.Entry> entries)
@@ -90,8 +122,9 @@
         // EUSchwerbehinderungPremium.
         assertEquals("ZalteVex_Premium." + type + ", EUSchwerbehinderungPremium", entry.managedType());
         assertEquals(handler, entry.handler());
-        // Arguments are compared in order with equals; callers pass (Object) null for one null
-        // argument, since a bare null would be taken as the whole array.
-        assertEquals(Arrays.asList(arguments), entry.arguments());
+        // Arguments are compared in order with equals. A bare null arrives here as no array at
+        // all; it is taken as one null argument, the same as (Object) null.
+        List<Object> expected = arguments == null ? Arrays.asList((Object) null) : Arrays.asList(arguments);
+        assertEquals(expected, entry.arguments());
     }
 }
